The library tests can only reach list rows that are already on screen. When a row sits further down a game list or a comment list, finding it, tapping it or taking its row waits for text that never appears. The load-more test also has to hard-code the position of the last row. Tests need to reach a row by what it shows, scrolling the list as a user would, and to reach the end of a list whatever its length. When no row matches, the failure should name the text that was looked for.

The helpers in this base class only look at views that are already laid out. `findText` walks the view tree from a root and skips anything not `VISIBLE`. `tap`, `waitForText` and `row` all rely on it. A `RecyclerView` only holds children for the rows it has laid out, so a row further down the adapter is not in the tree at all. The tall screen qualifier on the class pushes that limit out but does not remove it. Any test that names a row below the laid-out part of a list waits in `waitUntil` until that gives up. Probably that means a failure that only names the text, with no hint that the row was simply off screen.

The one scrolling helper, `scrollTo`, takes a position. A test that wants a row by its content has to know where the row sits. A test that wants the bottom of a list, to pull up for more, has to know how many rows the list holds. The load-more test does exactly this with `scrollTo(list, 9)`. That is right only while the first page holds ten rows.

What I want is a helper that brings a row into view by its text. Two thin helpers on top of it tap that row or return it. A fourth scrolls to the last row, whatever the count. I add new helpers rather than changing `tap`, `row` and `waitForText`, because those take any `View` root. Existing tests pass page roots and list roots alike and rely on the present waiting behaviour. I also avoid overloading `row` or `tap` with a `RecyclerView` parameter. A caller that already passes a variable typed as a list would silently switch to the overload, and its behaviour would change. So the new helpers get their own names: `scrollToText`, `tapInList`, `rowInList` and `scrollToEnd`.

`scrollToText` first settles and checks whether the text is already on screen. If it is, nothing scrolls and the found `TextView` comes back. Otherwise it steps through the adapter positions from 0 upward with the existing `scrollTo`, which scrolls and settles. After each step it runs `findText` on the list. Stepping one position at a time matters. `scrollToPosition` only promises that the given row is shown, so jumping straight to the end could skip rows in the middle. Each step scrolls just far enough to show one more row, so every row is laid out at some point. Starting at position 0 also covers a list that is already scrolled past the row.

I read the item count once, before the loop. Re-reading it on every step would follow rows added by an automatic load more. But a list that keeps loading while scrolled near its end could then loop for a very long time. A fixed count keeps the search bounded. When no position shows the text, the helper throws an `AssertionError` naming the text and the number of rows searched. That is the clear failure the task asks for, and it comes as soon as the list is exhausted.

The count comes from a small `itemCount` helper. It returns the adapter's `getItemCount()`, or 0 when the list has no adapter yet. A list whose adapter has not been attached then fails in `scrollToText` after the on-screen check, rather than with a null pointer.

`tapInList` scrolls the text into view and then hands over to the existing `tap` with the list as root. Tapping therefore behaves exactly as it does today. It waits for the text, climbs to the nearest ancestor with a click listener, clicks it and settles.

`rowInList` differs from `row` in one deliberate way. `row` climbs from the text until it meets a view whose parent is any `RecyclerView`. If a row holds a horizontal list of its own, `row` returns the inner row. `rowInList` climbs until the parent is the very list it was given, so it always returns a row of that list. The climb is safe because `findText` started from the list, so the found view is a descendant of it and the loop reaches it.

`scrollToEnd` scrolls to position `itemCount - 1`. For the ten-row first page in the load-more test, that is `scrollTo(list, 9)`, the same as today. For a page of twelve rows it is position 11, with no change to the test. For an empty list the last position would be -1. Scrolling there proves nothing, so the helper throws an `AssertionError` saying the list has no rows.

Here is an example. Take a list of thirty rows where "第三十条" sits on the last row and only the first few rows are laid out. Today `row(list, "第三十条")` calls `waitForText`, which waits until `waitUntil` gives up, because no child of the list ever shows that text. With the new helper, the first `findText` returns null. The loop then scrolls through the positions until position 29 is laid out, and `findText` returns the `TextView`. `rowInList` then climbs to the child of the list that holds it. If the text were "第三十一条", the loop would end after position 29. The error would read that no row of the list shows "第三十一条" in 30 rows.

Nothing existing changes. `findText`, `tap`, `row`, `scrollTo`, `pull`, `own` and `text` keep their signatures and bodies, and every current call compiles and behaves as before. No import is needed: `RecyclerView` is already imported, and `AssertionError` is in `java.lang`. The class comment gains a mention of scrolling to rows that are not yet on screen, since that now belongs to what the base offers.

A test should pin down three things. Tapping a row that starts off screen opens its detail. `rowInList` on a row with a nested list returns the outer row. The load-more pull after `scrollToEnd` still adds the next page. It should also check that a text absent from the list fails with the `AssertionError` naming that text, not with a wait timeout.

@@ -18,7 +18,10 @@
 
 import tm.jianyoubao.com.ui.fragment.library.GameLibraryFragment;
 
-/** Base of the library tests: the app started signed in on the game library tab, and helpers that act as the user does. */
+/**
+ * Base of the library tests: the app started signed in on the game library tab, and helpers that act as the user does,
+ * including scrolling a list to rows that are not on screen yet.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class LibraryTestCase extends AppTestCase {
 
@@ -54,6 +57,23 @@
         return null;
     }
 
+    /**
+     * Scrolls the list, a row at a time from the top, until a row shows the text, and returns the text's view.
+     * Fails naming the text when none of the list's rows shows it.
+     */
+    protected static TextView scrollToText(RecyclerView list, String text) {
+        settle();
+        TextView shown = findText(list, text);
+        if (shown != null) return shown;
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            shown = findText(list, text);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\" in " + count + " rows");
+    }
+
     /** Waits for the text under root and taps it, or the row that holds it. */
     protected static void tap(View root, String text) {
         waitUntil(text, () -> findText(root, text) != null);
@@ -61,6 +81,12 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle();
+    }
+
+    /** Scrolls the list until a row shows the text, then taps it, or the row that holds it. */
+    protected static void tapInList(RecyclerView list, String text) {
+        scrollToText(list, text);
+        tap(list, text);
     }
 
     protected static void waitForText(View root, String text) {
@@ -91,6 +117,16 @@
         return v;
     }
 
+    /**
+     * Scrolls the list until a row shows the text and returns that row of this list,
+     * even when the text sits in a list nested inside the row.
+     */
+    protected static View rowInList(RecyclerView list, String text) {
+        View v = scrollToText(list, text);
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) own(root, id)).getText().toString();
     }
@@ -99,6 +135,13 @@
     protected static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
+    }
+
+    /** Scrolls the list until its last row is shown; fails when the list has no rows. */
+    protected static void scrollToEnd(RecyclerView list) {
+        int count = itemCount(list);
+        if (count == 0) throw new AssertionError("the list has no rows to scroll to");
+        scrollTo(list, count - 1);
     }
 
     /** The page's own view with the id, outside its lists' rows. */
@@ -111,4 +154,10 @@
         }
         return null;
     }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
